A sign-in record carries the longitude and latitude of the place where someone signed in, but only as raw text. Code that wants to know how far that was from a given point, such as the place being visited, has to parse both values, cope with missing or malformed ones and do the geometry itself. Let the record answer this in metres, with an unusable stored position clearly distinguishable from a real distance and never raising an exception. Existing accessors keep their results. It is acceptable that copies serialized by an earlier build no longer deserialize.

The record keeps its coordinates as Strings, and the header says outright that parsing is left to whoever reads them. The comment on getCfcPositionLongitude repeats the warning: there is no numeric or range check, so a reader must handle null and malformed values. That is fine for passing data along, but it makes the most natural question about a sign-in position, how far it is from some other point, expensive to ask. Each caller would need two guarded parses and a spherical formula, and would have to get all of it right.

I want the record to answer that question itself, through distanceTo, which takes a latitude and a longitude as doubles and returns metres. I considered changing the coordinate fields or their getters to numeric types, but the String accessors are what other code and probably the JSON mapping rely on, so they stay as they are. Offering only numeric getters would remove half the burden and leave the formula to be repeated. The list adapter shows the stored address text through getCfsCurrentPosition and parses the sign time itself; neither is affected by this.

The main design question is what to return when the stored position is unusable. An exception is wrong, because a record without coordinates is an ordinary state: the fields start as null. A sentinel of -1 is tempting but dangerous, since a check such as distance <= 500 would accept it as being close by. NaN fails that comparison, so a missing position is not mistaken for a near one. It also fails distance > 500, so a caller that branches on "too far" must test with Double.isNaN first, and the method comment has to say what NaN means.

Parsing goes into one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It needs its own null check because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty or non-numeric text does end in NumberFormatException and becomes NaN. The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the limits themselves are accepted, while the texts "NaN" and "Infinity", which parseDouble accepts, still come out as NaN.

Take a record with latitude "31.23" and longitude "121.47", and the point 31.24, 121.47. At present the record can only hand back those two strings. With distanceTo(31.24, 121.47) it gives roughly 1112 metres, since a hundredth of a degree along a meridian on a sphere of radius 6371000 is about that. If the latitude is null, or is "121.47" because the two values were swapped, the getters still return exactly what was stored, and distanceTo returns NaN.

The haversine form suits this because it stays accurate over the short distances that matter for a sign-in. It also handles the 180 degree meridian without a special case: a stored "179.9" against -179.9 gives a difference of 359.8 degrees in size, and the squared sine of half of it equals that for 0.2 degrees. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before the arcsine; Math.min passes NaN through. The arguments are taken as given, and both points must use the same coordinate system, which the record cannot verify.

There is a serialization cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method changes it, and a stream written by an earlier build would fail to deserialize. I accept that, as any public addition here has the same effect, but whether such records are stored anywhere still has to be checked. The header mentions only fields as a cause, so it should name methods too, and its claim that there is no logic needs narrowing. The method name avoids a get or is prefix, so a bean-style JSON mapper should not take it for a property.

A test should pin the meridian example within a metre, zero for the record's own point, the crossing at 180 degrees, and NaN for null, empty, non-numeric and out-of-range text in each coordinate separately. It should also confirm that the limits "90" and "180" are accepted and that the String getters return their text unchanged after a distance has been asked for.

@@ -1,16 +1,21 @@
 /*
  * Serializable record of one sign-in entry, made of private String fields that each have a plain
- * getter and setter. There is no validation or logic, and every field starts as null until it is
- * set. Times, coordinates, status and ids are all kept as Strings, so any parsing or formatting is
- * left to the code that reads them. The class implements Serializable without declaring
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * changes it.
+ * getter and setter. The accessors hold no validation or logic, and every field starts as null
+ * until it is set. Times, coordinates, status and ids are all kept as Strings, so any parsing or
+ * formatting is left to the code that reads them; only distanceTo reads the coordinates as numbers.
+ * The class implements Serializable without declaring serialVersionUID, so the JVM derives one from
+ * the class shape, and adding or removing a field or a non-private method changes it.
  */
 package net.altenex.oa.sign.domain.modle;
 
 import java.io.Serializable;
 
 public class DataInfo implements Serializable {
+
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String cfsId;
     //姓名
@@ -206,7 +211,7 @@
 
     /**
      * Coordinates are text with no numeric or range check, so code that parses them must handle
-     * null and malformed values.
+     * null and malformed values, as distanceTo does.
      */
     public String getCfcPositionLongitude() {
         return cfcPositionLongitude;
@@ -224,6 +229,37 @@
         this.cfcPositionLatitude = cfcPositionLatitude;
     }
 
+    /**
+     * Great-circle distance in metres from the sign-in position to the given point, in degrees and
+     * latitude first. Returns NaN when a stored coordinate is missing, malformed or out of range.
+     * Both points must use the same coordinate system, which is not checked here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double signLatitude = parseCoordinate(cfcPositionLatitude, MAX_LATITUDE);
+        double signLongitude = parseCoordinate(cfcPositionLongitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - signLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - signLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(signLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for null, non-numeric text and values beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTypeOutName() {
         return typeOutName;
     }
